The screen's startup code calls getSupportActionBar() six times in a row, and the header title setup is mixed in with the screen's data loading. It should read as one self-contained header setup, with the same appearance and order, so onCreate only shows the screen's main steps.

Right now onCreate sets the content view and then makes six separate getSupportActionBar() calls: display options, home-as-up, home button, show-home, the header1 custom view and the background colour. After that it writes "SHARED MEDIA" into tv_title_header1 and assigns context before calling initUi, getIntentData and setAdapter. The action bar is fetched again for every setter. Header styling and data loading share the same method body even though the three helpers already split out the rest of the work. That is the awkward part: the header setup is the one step that was never pulled out.

I plan to move the header work into its own private method that fetches the ActionBar once into a local and applies the same setters in the same order. onCreate then calls it in the spot where the block is now. I considered storing the action bar in a field like the other helpers do, but nothing outside setup uses it, so a local is enough. Moving it into initUi would not work well either, because initUi is about the intent and the grid view.

Order matters here. setDisplayOptions(DISPLAY_SHOW_CUSTOM) replaces the whole option mask, and setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled then turn their bits back on. Swapping them would give a different header. The title lookup also has to come after setCustomView(R.layout.header1), because tv_title_header1 probably lives in that custom view. So the helper keeps the exact sequence and ends with the setText call. The helper runs before context is assigned and before initUi, just as the inline lines do. The existing null behaviour is left alone: a missing action bar still fails at the first setter, as it does today.

Take two launches. One with a "listImages" extra of two paths shows a header with up navigation, the header1 view, the recent-contacts colour and "SHARED MEDIA", plus a two-item grid. One with no extra shows the same header and an empty grid. Both results are the same before and after the change. A test that opens the activity with pictures can check that the title text reads "SHARED MEDIA" and that the grid adapter holds as many items as were passed.

@@ -36,19 +36,24 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.category_grid_view);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setHomeButtonEnabled(true);
-		getSupportActionBar().setDisplayShowHomeEnabled(true);
-		getSupportActionBar().setCustomView(R.layout.header1);
-		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.recent_contacts_header_background)));
-		((TextView) findViewById(R.id.tv_title_header1)).setText("SHARED MEDIA");
+        setupActionBar();
 		// Set before setAdapter, which hands it to the adapter.
 		context = this;
         initUi();
         getIntentData();
         setAdapter();
     }
+
+	private void setupActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setDisplayShowHomeEnabled(true);
+		actionBar.setCustomView(R.layout.header1);
+		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.recent_contacts_header_background)));
+		((TextView) findViewById(R.id.tv_title_header1)).setText("SHARED MEDIA");
+	}
 
 	private void initUi() {
 		i_intent = getIntent();
